When a sticker is dragged or rotated so that it ends up entirely off the video, the clamped overlay rect comes out inverted, with left greater than right or top greater than bottom. Nothing downstream can tell "off screen" apart from a real region. Callers also have no way to learn how much of an overlay is still on the video. A rect that falls wholly outside should instead collapse to an empty rect on the nearest video edge. The child should report whether it is still visible and what share of its mapped area remains on the video.

Today `mapOverlayRect` copies `mBound` into `mRect` and pushes it through the given matrix. `normalize` then clamps each of the four edges against the display rect on its own. Its javadoc says it openly: a rect lying wholly outside ends up with left greater than right. The result is an inverted `RectF`, which is still held in `mRect` and handed out unchanged by `getOverlayRect`. The layout calls `mapOverlayRect` and then `normalize(mVideoRect)` for each child. Whatever reads the overlay rect afterwards probably treats it as a region of interest. An inverted rect is not a meaningful region, and the only way to spot it is to repeat the edge comparison in every caller.

Take a concrete case, with a display rect of 0,0,100,100 and a 50 by 50 sticker mapped to -80,10,-30,60. The left edge is below 0 and becomes 0. The right edge of -30 is not above 100, so it stays. The result is 0,10,-30,60, which is inverted. The mirror case of 150,10,200,60 keeps left at 150 and pulls right down to 100, giving 150,10,100,60. The first sits left of the video and the second right of it, yet both come out as inverted boxes rather than "nothing visible".

I want the clamp to behave like an intersection. When an axis inverts, I collapse both of its edges onto a single value, `Math.min(edge, displayRect.right)` for x and the matching `displayRect.bottom` form for y. In the left case the clamped left already equals the display left, so the minimum is the display left and the rect becomes 0,10,0,60. In the right case the left of 150 is larger than the display right, so both edges become 100. Either way the result is a zero-width rect lying on the video edge it left through. It is empty, never inverted, and never outside the display, so code that reads it as a region gets a well-formed rect.

The other half of the need is visibility. I add two fields, a boolean `mVisible` and a float `mVisibleFraction`. `normalize` fills them in: it records the mapped area before clamping and the area after, and takes their ratio. For the partly visible sticker at -20,10,30,60 the mapped area is 50 by 50, which is 2500. The clamped rect is 0,10,30,60, which is 30 by 50 or 1500. That gives a fraction of 0.6. Under the present lines the same rect comes out, but nothing tells the caller that 40 percent of the sticker was cut off. For the fully outside cases the collapsed rect has zero width, so the fraction is 0 and the child reports itself as not visible. `isOverlayVisible` and `getVisibleFraction` expose these next to `getOverlayMatrix`.

`mapOverlayRect` also needs to touch the new state. A re-mapped child must not keep a stale 0 from an earlier clamp. Before any clamping, a non-empty mapped rect counts as fully visible, so I set `mVisible` from `!mRect.isEmpty()` and the fraction to 1 or 0 to match. A child that has never been mapped starts with `mVisible` true and fraction 1. That matches what callers effectively assume today, when nothing is reported at all.

I considered a separate method that only answers "is it outside" without touching the rect. That would leave the inverted rect in place for every existing reader of `getOverlayRect`, which is the actual weakness. Computing visibility inside `normalize` keeps one clamp as the single point of truth. `transform` probably reaches `normalize` through `moveChild`, since the layout maps and clamps there, so the flags stay current after every transform without extra calls. I also considered clamping the whole rect into the display, shifting it rather than collapsing it. That would report a sticker as visible when it is not and would distort the fraction, so I reject it.

There are some edge cases. A mapped rect whose right edge lands exactly on the display left, such as -30 to 0, is not inverted after clamping. It becomes 0 to 0, with zero area, fraction 0 and not visible, which is right. A zero-area mapped rect, from a degenerate scale or an empty bitmap, would divide by zero. I guard it by setting the fraction to 0 when the mapped area is not positive. `Matrix.mapRect` returns a sorted rect, so the mapped area is never negative. The clamped rect is either a subset of the mapped one or has zero area, so the fraction cannot exceed 1. `mVisible` is simply the fraction being above 0, so the two accessors cannot disagree.

Several comments have to follow the change. The `normalize` javadoc currently promises an inverted result and now has to describe the collapse and the recorded fraction. The header comment should mention that the child records its visibility after clamping. The comment in `transform` about `moveChild` updating the overlay rect should mention that visibility is refreshed along with it. Public names stay as they are, including `mapOverlayRect`, `normalize`, `getOverlayRect` and `transform`. The two callers that build children through the constructor and pass them to `addOverlayChild` are unaffected. `draw` in the layout still calls the same two methods in the same order.

The one behaviour a caller will notice is the shape of the rect for a wholly outside overlay: it is now empty on the video edge instead of inverted. Partly and fully visible overlays get exactly the same rect as before, because the new branches only fire when an axis inverts.

A test should pin down four cases against a 0,0,100,100 display. Fully inside, 10,10,60,60, gives the same rect, visible, with fraction 1. Partly outside, -20,10,30,60, gives 0,10,30,60 with fraction 0.6. Wholly left, -80,10,-30,60, gives 0,10,0,60, not visible, fraction 0. Wholly right, 150,10,200,60, gives 100,10,100,60, not visible. A further case should map an outside rect and then remap it inside, to check that `mapOverlayRect` resets visibility before the next clamp.

@@ -3,6 +3,8 @@
  * coordinates. transform builds a matrix from an optional touch matrix and passes it to the owning
  * layout. The layout adds its orientation matrix, maps the bitmap bounds through the result and
  * clamps them to the video rect. register must run before transform; addOverlayChild calls it.
+ * After clamping, the child also records whether any of it is still on the video and what share
+ * of its mapped area remains there.
  */
 package com.zalleria.alo.alortc;
 
@@ -23,6 +25,11 @@
     private Matrix mMatrix = new Matrix();
     private VideoOverlayLayout mOwner;
 
+    // Whether any part of the overlay lies on the video, and the share of its mapped area that
+    // does; both refreshed by mapOverlayRect and normalize.
+    private boolean mVisible = true;
+    private float mVisibleFraction = 1f;
+
     public VideoOverlayChild(Bitmap bitmap, ModelEntry<FxItem> modelEntry) {
         this.mBitmap = bitmap;
         this.mModelEntry = modelEntry;
@@ -41,6 +48,9 @@
     public void mapOverlayRect(Matrix matrix) {
         mRect.set(mBound);
         matrix.mapRect(mRect);
+        // Until the rect is clamped, all of a non-empty mapped rect counts as visible.
+        mVisible = !mRect.isEmpty();
+        mVisibleFraction = mVisible ? 1f : 0f;
     }
 
     public RectF getOverlayRect() {
@@ -49,9 +59,12 @@
 
     /**
      * Clamps each edge on its own; for example, left -20 with a display left of 0 becomes 0. A
-     * rect lying wholly outside ends up with left greater than right.
+     * rect lying wholly outside collapses to an empty rect on the display edge it left through,
+     * and the child is then reported as not visible. The share of the mapped area that survives
+     * the clamp is kept for getVisibleFraction.
      */
     public void normalize(Rect displayRect) {
+        float mappedArea = mRect.width() * mRect.height();
         if (mRect.left < displayRect.left)
             mRect.left = displayRect.left;
         if (mRect.top < displayRect.top)
@@ -60,6 +73,21 @@
             mRect.right = displayRect.right;
         if (mRect.bottom > displayRect.bottom)
             mRect.bottom = displayRect.bottom;
+        if (mRect.left > mRect.right) {
+            float edge = Math.min(mRect.left, displayRect.right);
+            mRect.left = edge;
+            mRect.right = edge;
+        }
+        if (mRect.top > mRect.bottom) {
+            float edge = Math.min(mRect.top, displayRect.bottom);
+            mRect.top = edge;
+            mRect.bottom = edge;
+        }
+        if (mappedArea > 0f)
+            mVisibleFraction = (mRect.width() * mRect.height()) / mappedArea;
+        else
+            mVisibleFraction = 0f;
+        mVisible = mVisibleFraction > 0f;
     }
 
     public void register(VideoOverlayLayout layout) {
@@ -70,12 +98,27 @@
         return mMatrix;
     }
 
+    /**
+     * Whether any part of the overlay lies on the video after the last clamp. A child that has
+     * not been mapped yet counts as visible.
+     */
+    public boolean isOverlayVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Share of the mapped overlay area, from 0 to 1, that lies on the video after the last clamp.
+     */
+    public float getVisibleFraction() {
+        return mVisibleFraction;
+    }
+
     public Matrix transform(Matrix touchMatrix) {
         // The reset drops the previous transform, so transforms do not add up across calls.
         mMatrix.reset();
         mMatrix.preConcat(touchMatrix);
         // moveChild changes mMatrix in place by appending the layout matrix, and updates the
-        // overlay rect.
+        // overlay rect and, through the clamp, its visibility.
         mOwner.moveChild(this, mMatrix);
         return mMatrix;
     }
